The order book tab can show parts of two pages at once. The bulk-cancel bar stays on screen over an empty or error page. With only the Pending chip selected, the bar is not re-checked when the list is refreshed. "No result found" can carry a retry button left over from an offline error. Clearing a search on an empty book leaves a blank page. A refresh after a search without matches brings back the list but not the download options. Each page should show only what belongs to it, and clearing a search should restore the right page.

The tab has one list and one shared message container, but four places decide what is on screen. They are the `onFilter` callback, `defaultUi`, `showEmptyErrorView`, and the pair `showErrorView` and `hideErrorView`. Each one sets the visibility of only some of the views, so what the user sees depends on which of them ran earlier. That is the cause of every symptom in the task.

The bulk-cancel bar, `ilDownloadCsv`, shows this most clearly. `updateTransactionRVAdapter` calls `checkCategorySelected` only for a non-empty list, and only when `categorySet.first() == "All"`. `showEmptyErrorView` and `showErrorView` never touch the bar. A bar that is already visible therefore stays visible when the page turns into an empty or error message.

Take `categorySet` as `{Pending}`, with the bar visible, and let the next emission be an empty list. Under the present lines `showEmptyErrorView` hides `rvPortfolio` and shows the message, and the bar remains, offering to cancel orders on a page that says there are none. Under the new lines the page becomes a message, the first condition in `checkCategorySelected` is false, and its outer else branch has to hide the bar. I read that branch as the one that handles an empty set today.

A second example is `{Rejected, Pending}` with a refreshed list that holds only a rejected order. Today `first()` is "Rejected", so the check is skipped and the bar keeps its earlier state. With the new code every emission goes through `checkCategorySelected`. Its comment says that a set containing "Pending" is checked against the list, so the bar goes away when nothing pending is left.

The search path has its own gaps. `onFilter` hides `ilDownloadOption` when a search finds nothing, but `hideErrorView` does not show it again. If a refresh delivers orders at that moment, the list comes back without the download options. `defaultUi` also leaves the retry button as it was, so an offline page followed by a search that matches nothing gives "no result found" with a retry button under it.

Clearing a search is the last case. With a blank `searchFor`, `onFilter` hides the message and shows the list even when `itemCount` is 0. For an empty book this replaces the helpful empty message with a blank area. The same happens after a failed first load, where the error text disappears and nothing takes its place.

I could add the missing `gone()` and `visible()` calls in each function. That would fix today's combinations, but the next view or page would again need every function to know about it. I prefer to describe the page as a value, `Page.Orders` or `Page.Message`, and to have one function, `showPage`, apply it. A message carries its image, its texts, whether retry is offered and whether it comes from a search, so no view is left in an old state.

Two fields are needed because a search is a layer on top of the loaded result. `currentPage` is what is on screen, and `checkCategorySelected` reads it. `listPage` is what the last emission or full-page failure produced, and a cleared search returns to it. If I kept only `currentPage`, the no-result page would overwrite the empty or error page that has to come back.

The order of the cases in `onFilter` matters. Any non-zero `itemCount` shows the orders, also when `listPage` is an error. Today a user whose refresh failed gets the loaded rows back by clearing the search, and that must stay. Only with zero rows does the blank text decide between `listPage` and the no-result message. Before the first response `listPage` is `Page.Orders`, so a blank search that early behaves as it does now.

That rule needs an honest row count. At present an empty emission never reaches the adapter, so the adapter keeps the rows of the previous list, and a later filter callback could put them back on screen. I therefore pass the empty list on as well. The adapter probably accepts it like any other short list, but this should be checked together with the per-position socket updates. I set the page before updating the adapter, as the present code does for a non-empty list, in case the update itself triggers `onFilter`.

`ilDownloadOption` needs some care. The present code hides it only for a search without matches, not for empty or error pages, and it may hold controls that the user still needs there. I keep that distinction through `isSearchMiss` and show the view on every other page. A search on a book with no loaded orders now hides it too, which matches the other no-result case.

The empty page hides retry with `hide()`, while `showErrorView` uses `gone()`. A single function needs one of them, and I take `gone()`, which leaves no gap below the text. Nothing else should need the `hide` import, so it goes as well. Texts, images and the offline-only retry rule stay as they are.

The list passed to the bar check also stays the same for each source. An emission passes its own list, as it does today for "All", and a page change caused by a search uses `transactionViewModel.transactionList`. The fragment can outlive its view, so `onDestroyView` resets both fields. Otherwise a recreated view could start from a page that belonged to the old one. `fetchBookList` and `onFailureResponse` are called from other classes, and their signatures do not change.

Tests should pin down the transitions rather than single pages. An empty emission under `{Pending}` must hide the bar, and an emission with a pending order must show it again. Offline followed by a search without matches must show no retry button, and clearing that search with no rows must bring back the offline page with retry. An empty book that is searched and then cleared must end on the empty message. A no-result search followed by a refresh with orders must show both the list and `ilDownloadOption`.

@@ -23,7 +23,6 @@
 import com.elsavo.equity.scenes.common.ShowHideProgress
 import com.elsavo.equity.scenes.common.dialog.InvestorInfoTopSheetDialogFragment
 import com.elsavo.equity.scenes.common.dialog.ModalBottomSheetDialog
-import com.elsavo.equity.scenes.common.hide
 import com.elsavo.equity.scenes.common.safeNavigate
 import com.elsavo.equity.scenes.common.setOnClickWithDebounce
 import com.elsavo.equity.scenes.model.FailureResponse
@@ -61,13 +60,37 @@
         private val TAG = TransactionOrderFragment::class.java.simpleName
     }
 
+    /**
+     * What the tab shows. Only showPage applies a page to the views, so the list, the message
+     * container, the retry button and the bulk-cancel bar always change together.
+     */
+    private sealed class Page {
+        object Orders : Page()
+
+        class Message(
+            val imageRes: Int,
+            val title: String,
+            val description: String?,
+            val canRetry: Boolean = false,
+            val isSearchMiss: Boolean = false,
+        ) : Page()
+    }
+
     internal val transactionViewModel by viewModels<TransactionViewModel>()
     /**
      * mutableSetOf keeps insertion order, so first() is the oldest selection still present;
-     * checkCategorySelected and updateTransactionRVAdapter depend on this when they test for
-     * "All".
+     * checkCategorySelected depends on this when it tests for "All".
      */
     internal var categorySet: MutableSet<String> = mutableSetOf()
+    /**
+     * The page given by the last list emission or full-page failure; a cleared search returns to
+     * it when the adapter has no rows.
+     */
+    private var listPage: Page = Page.Orders
+    /**
+     * The page on screen, which differs from listPage while a search decides what is shown.
+     */
+    private var currentPage: Page = Page.Orders
     private var chipView: HorizontalFilterView? = null
     private var transactionOrderAdapter: TransactionOrderAdapter? = null
     /**
@@ -207,13 +230,13 @@
     /**
      * The bar is checked against the list when the oldest selection is "All" or any selection is
      * "Pending", e.g. {Rejected, Pending}. It is hidden for an empty set or for sets such as
-     * {Cancelled}.
+     * {Cancelled}, and always while a message is shown instead of the list.
      */
     private fun checkCategorySelected(
         categorySet: MutableSet<String>,
         transactionList: ArrayList<Transaction>,
     ) {
-        if (categorySet.isNotEmpty()) {
+        if (currentPage is Page.Orders && categorySet.isNotEmpty()) {
             if (categorySet.first() == "All") {
                 checkIsPending(transactionList)
             } else if (categorySet.filter { category -> category == "Pending" }.isNotEmpty()) {
@@ -293,20 +316,12 @@
             }
         },
             onFilter = { itemCount ->
-                if (!searchFor.isNullOrBlank()) {
-                    if (itemCount == 0) {
-                        binding.rvPortfolio.gone()
-                        binding.ilDownloadOption.gone()
-                        defaultUi(R.string.eq_no_result_found, R.string.eq_try_with_diff_keyword)
-                    } else {
-                        binding.includeErrorContainer.root.gone()
-                        binding.rvPortfolio.visible()
-                        binding.ilDownloadOption.visible()
-                    }
-                } else {
-                    binding.includeErrorContainer.root.gone()
-                    binding.rvPortfolio.visible()
-                    binding.ilDownloadOption.visible()
+                // Rows are always shown when there are any. Without rows, a cleared search goes
+                // back to the page of the last response, e.g. the empty order book.
+                when {
+                    itemCount != 0 -> showPage(Page.Orders)
+                    searchFor.isNullOrBlank() -> showPage(listPage)
+                    else -> showNoSearchResult(R.string.eq_try_with_diff_keyword)
                 }
             })
         binding.rvPortfolio.adapter = transactionOrderAdapter
@@ -385,20 +400,15 @@
             binding.swipeRefreshLayout.isRefreshing = false
             refreshTransactionFilterData()
         }
-        if (transactionList.isEmpty()) {
-            showEmptyErrorView()
-        } else {
-            // The bar is re-checked only when "All" is the oldest selection; for other selections
-            // it keeps the state set by the last chip callback.
-            if (categorySet.isNotEmpty() && categorySet.first() == "All") {
-                checkCategorySelected(categorySet, transactionList)
-            }
-
-            hideErrorView()
-            transactionOrderAdapter?.updateTransactionOrderAdapter(
-                transactionList
-            )
-        }
+        // The page is set first, so a filter callback during the adapter update already finds the
+        // new listPage.
+        showListPage(
+            if (transactionList.isEmpty()) emptyPage() else Page.Orders,
+            transactionList
+        )
+        // An empty list is passed on as well; otherwise a later search would bring back the rows
+        // of the previous list.
+        transactionOrderAdapter?.updateTransactionOrderAdapter(transactionList)
     }
 
     private fun refreshTransactionFilterData() {
@@ -453,19 +463,67 @@
     }
 
     /**
-     * Fills the error container with the no-result image and texts; the retry button's visibility
-     * is left as it was.
-     */
-    private fun defaultUi(titleRes: Int, descRes: Int) {
-        with(binding.includeErrorContainer) {
-            root.visible()
-            ivErrorImage.setImageResource(R.drawable.ic_no_result)
-            tvErrorTitle.text = getString(titleRes)
-            tvErrorDesc.text = getString(descRes)
-        }
-    }
-
-    private fun showEmptyErrorView() {
+     * Shows the page that results from a response and remembers it for when a search is cleared.
+     */
+    private fun showListPage(
+        page: Page,
+        transactionList: ArrayList<Transaction> = transactionViewModel.transactionList,
+    ) {
+        listPage = page
+        showPage(page, transactionList)
+    }
+
+    /**
+     * Sets every view that depends on the page. The bulk-cancel bar is checked last, because
+     * checkCategorySelected reads currentPage.
+     */
+    private fun showPage(
+        page: Page,
+        transactionList: ArrayList<Transaction> = transactionViewModel.transactionList,
+    ) {
+        currentPage = page
+        when (page) {
+            is Page.Orders -> {
+                binding.includeErrorContainer.root.gone()
+                binding.rvPortfolio.visible()
+                binding.ilDownloadOption.visible()
+            }
+
+            is Page.Message -> {
+                with(binding.includeErrorContainer) {
+                    ivErrorImage.setImageResource(page.imageRes)
+                    tvErrorTitle.text = page.title
+                    tvErrorDesc.text = page.description
+                    if (page.canRetry) tvErrorRetry.visible() else tvErrorRetry.gone()
+                    root.visible()
+                }
+                binding.rvPortfolio.gone()
+                // Only a search without matches hides the download options.
+                if (page.isSearchMiss) {
+                    binding.ilDownloadOption.gone()
+                } else {
+                    binding.ilDownloadOption.visible()
+                }
+            }
+        }
+        checkCategorySelected(categorySet, transactionList)
+    }
+
+    /**
+     * Leaves listPage alone, so clearing the search can return to it.
+     */
+    private fun showNoSearchResult(descRes: Int) {
+        showPage(
+            Page.Message(
+                imageRes = R.drawable.ic_no_result,
+                title = getString(R.string.eq_no_result_found),
+                description = getString(descRes),
+                isSearchMiss = true
+            )
+        )
+    }
+
+    private fun emptyPage(): Page.Message {
         // singleOrNull gives a name only when exactly one category is selected; {} and sets with
         // two or more entries give "". The name is compared with localized strings, while the set
         // holds the chip labels.
@@ -505,15 +563,12 @@
         } else {
             categoryTitle = getString(R.string.eq_check_trade_for_executed)
         }
-        with(binding.includeErrorContainer) {
-            ivErrorImage.setImageResource(R.drawable.ic_empty_data)
-            // The empty state hides retry, because refetching would return the same empty list.
-            tvErrorRetry.hide()
-            tvErrorTitle.text = title
-            tvErrorDesc.text = categoryTitle
-        }
-        binding.rvPortfolio.gone()
-        binding.includeErrorContainer.root.visible()
+        // The empty state offers no retry, because refetching would return the same empty list.
+        return Page.Message(
+            imageRes = R.drawable.ic_empty_data,
+            title = title,
+            description = categoryTitle
+        )
     }
 
     private fun showGenericErrorView() {
@@ -531,22 +586,15 @@
     private fun showErrorView(title: String, message: String?) {
         // The offline look is chosen by string equality with eq_offline, which is why
         // onFailureResponse rewrites name for code 12163.
-        if (title == getString(R.string.eq_offline)) {
-            binding.includeErrorContainer.ivErrorImage.setImageResource(R.drawable.ic_offline)
-            binding.includeErrorContainer.tvErrorRetry.visible()
-        } else {
-            binding.includeErrorContainer.ivErrorImage.setImageResource(R.drawable.ic_failure)
-            binding.includeErrorContainer.tvErrorRetry.gone()
-        }
-        binding.includeErrorContainer.tvErrorTitle.text = title
-        binding.includeErrorContainer.tvErrorDesc.text = message
-        binding.rvPortfolio.gone()
-        binding.includeErrorContainer.root.visible()
-    }
-
-    private fun hideErrorView() {
-        binding.rvPortfolio.visible()
-        binding.includeErrorContainer.root.gone()
+        val isOffline = title == getString(R.string.eq_offline)
+        showListPage(
+            Page.Message(
+                imageRes = if (isOffline) R.drawable.ic_offline else R.drawable.ic_failure,
+                title = title,
+                description = message,
+                canRetry = isOffline
+            )
+        )
     }
 
     fun doSearch(searchText: String) {
@@ -581,7 +629,7 @@
                 transactionOrderAdapter?.filter?.filter(query.first())
             }
         } else {
-            defaultUi(R.string.eq_no_result_found, R.string.eq_there_are_no_entries)
+            showNoSearchResult(R.string.eq_there_are_no_entries)
         }
     }
 
@@ -594,6 +642,9 @@
         if (transactionOrderAdapter != null) {
             transactionOrderAdapter = null
         }
+        // A recreated view starts from its layout defaults, not from the last page shown.
+        listPage = Page.Orders
+        currentPage = Page.Orders
         // Only the children are cancelled, which stops a pending debounced search but keeps the
         // scope's job for the next view.
         job.cancelChildren()
